getActivityCount() always returns 0, because nothing ever changes activityCount. Code that wants to know whether the app still has activities alive, or whether it is in the foreground, has nothing reliable to use. currentActivity does not help with this. It is null in the short gap between one activity pausing and the next one resuming, and it is null while a paused activity is still visible.

The application should keep real counts of live activities and of started activities. It should also offer a simple foreground check. Calling onCreate a second time, as one test already does, must not inflate those counts.

The application object already declares `public int activityCount` and exposes it through `getActivityCount()`. The lifecycle callbacks registered in `registerActivityCallbacks()` never touch that field. Only `onActivityResumed`, `onActivityPaused` and `onActivityCreated` do anything, and they only set or clear `currentActivity`. `onActivityStarted`, `onActivityStopped` and `onActivityDestroyed` are empty. So the getter is a promise the class does not keep: it reports 0 whether one activity is open or five.

The obvious stand-in for "is the app visible" is `currentActivity != null`, but the class's own comment rules it out. The field is cleared on pause and set again only on the next resume or create. When activity A starts activity B, A pauses before B is created, so for a moment there is no current activity even though the app never left the screen. An activity that is paused behind a dialog is also still visible, yet it counts as absent.

The standard fix is to count lifecycle pairs. I give `activityCount` the meaning its name suggests: activities created and not yet destroyed. `onActivityCreated` increments it and `onActivityDestroyed` decrements it. Next to it I add `startedActivityCount`, which `onActivityStarted` increments and `onActivityStopped` decrements. On top of that I add `isAppInForeground()`, which returns `startedActivityCount > 0`. When A launches B, the order is A paused, B created, B started, B resumed, then A stopped. The started count therefore goes 1, 2, 1 and never touches zero, which `currentActivity` cannot offer.

I decrement only when the count is above zero. Callbacks are registered in `onCreate` before any activity exists, so in normal runs the floor is never reached. It only keeps a stray stop or destroy from driving the value negative and making the foreground check lie.

A second problem matters as soon as the counts exist. At least one test calls `application.onCreate()` again on the running application so that it re-reads the eye-shield preference. Each call to `registerActivityCallbacks()` registers a fresh anonymous callback object. For `currentActivity` that was harmless, because assigning the same activity twice changes nothing. For counters it would double every event. I therefore add an `activityCallbacksRegistered` flag that lets the method register only once per application instance, and I note this at the call site in `onCreate`. The method is `final` and public, so any caller that calls it directly also benefits. The rest of `onCreate` still runs as before: the instance, `appContext`, the eye-shield read and the crash handler are untouched.

Here is an example. A test starts one activity and drives it to resumed. Today `getActivityCount()` returns 0. Afterwards it returns 1, `startedActivityCount` is 1 and `isAppInForeground()` is true. If the test then pauses and stops that activity, `currentActivity` becomes null as before, `startedActivityCount` drops to 0 and the foreground check turns false. `activityCount` stays 1 until the activity is destroyed, and then it drops to 0.

There is a second example. After the test calls `onCreate()` again and then creates another activity, the present code fires two callback sets. With the guard only one set exists, so `activityCount` rises by exactly one.

One edge case I accept is a configuration change such as a rotation. The old instance is stopped and destroyed before the new one is created and started, so both counts briefly read 0 in between. Skipping the decrement when `isChangingConfigurations()` is true would need matching bookkeeping on the increment side and would complicate the callbacks. A momentary false during a rotation is acceptable for a foreground check. I also leave every existing assignment of `currentActivity` exactly where it is, so the current-activity test still sees the resumed activity.

A test should check three things. `getActivityCount()` and `isAppInForeground()` should follow a single activity through create, start, resume, pause, stop and destroy. A second `onCreate()` should not make one new activity count as two. Launching a second activity from the first should keep `isAppInForeground()` true throughout.

@@ -75,7 +75,23 @@
 
     public boolean eyeShieldOn;
 
+    /**
+     * Number of activities that have been created and not yet destroyed, kept up to date by the
+     * lifecycle callbacks registered in onCreate.
+     */
     public int activityCount;
+
+    /**
+     * Number of activities that have been started and not yet stopped. Above zero while at least
+     * one activity of the app is visible.
+     */
+    public int startedActivityCount;
+
+    /**
+     * Set once the lifecycle callbacks are registered, so a second onCreate does not register
+     * them again and count every event twice.
+     */
+    public boolean activityCallbacksRegistered;
 
     /**
      * Set when an activity is created or resumed and cleared on pause, so it is null between a
@@ -85,6 +101,14 @@
 
     public int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * True while any activity of the app is started. Unlike currentActivity this stays true
+     * across the gap between one activity pausing and the next one resuming.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public ArrayList getList() {
@@ -121,16 +145,22 @@
 
 
     public final void registerActivityCallbacks() {
+        if (activityCallbacksRegistered) {
+            return;
+        }
+        activityCallbacksRegistered = true;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
             }
 
 
@@ -152,13 +182,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (activityCount > 0) {
+                    activityCount--;
+                }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 currentActivity = activity;
-
+                activityCount++;
             }
         });
     }
@@ -178,6 +210,7 @@
         // Must come before readEyeShieldSwitch() below, because getPrefs() reads appContext.
         appContext = getApplicationContext();//获取全局的Context
 
+        // Registers only once per instance, so running onCreate again keeps the counts exact.
         registerActivityCallbacks();
 
         readEyeShieldSwitch();
